RouterInfo.find() quietly reuses a stored router whenever area, router ID, router IP and the two border flags match. Any name, OVW id or status carried by the newer object is thrown away without a trace. The class writes nothing at all, so nobody can tell this is happening. When a router arrives without an area, router ID or router IP, the lookup fails with a bare NullPointerException that says nothing about which router caused it.

I want diagnostics that show three things:
- which routers get registered and which get reused,
- what values a reuse drops,
- which router had the missing key fields.

The output should go through standard logging and stay quiet at default levels unless something is actually lost or broken.

Today find() checks routerSet.contains, then walks the set under its own lock to hand back the stored instance, or else adds the argument. The comment inside it already admits the awkward part. Lookup goes through equals and hashCode, which use only area, routerId, routerIP and the two border flags. A second router that differs only in name, ovwId or status gets the earlier instance back, and its own values are dropped. Callers build a fresh RouterInfo from parsed tokens for every connection line and keep whatever find() returns. A disagreement between two sources about a router's name or OVW id is therefore resolved silently in favour of whichever line came first.

Nothing in the class reports any of this. There is no logger, and getRouters() just returns a snapshot. When the displayed name of a router looks wrong, nothing shows that a later record with a different name was discarded.

The second gap is the failure path. The equals javadoc says a null area, routerId or routerIP on this side throws NullPointerException. The hashCode comment says a null area throws there, from the StringBuffer constructor. In find(), contains calls hashCode on the argument first, so a router without an area dies inside HashSet. The stack trace names hashCode, not the router. A null router ID or IP only fails later, once equals runs against an entry in the same bucket, which makes it even harder to connect to its source.

I use java.util.logging, because it is in the standard library and the file has no other logging dependency to follow. The logger is a private static final Logger named after the class, declared next to routerSet in the fields section. That gives one static field and two imports, Level and Logger. Static initialisation order is not a concern: both fields are initialised when the class loads, and the static methods that use them run later.

In find(), the reuse branch is the one that matters. After the loop has picked the stored instance, I compare it with the argument, and only when they are different objects. Passing the already registered instance in again loses nothing and should not log. A new private helper, describeDroppedValues, lists each of name, ovwId and statusNum that differs, in the form " name=<dropped> (kept <kept>)". It returns an empty string when they agree. The name is compared null-safely, because the default constructor leaves name null until setName is called.

A non-empty result is logged at INFO, because it means data really was discarded. The message names the router ID, router IP and area, so it can be traced to its source. An empty result, an exact duplicate, is ordinary and goes to FINE. The add branch also logs at FINE, with the router ID, the area and the new size of the set. Both FINE messages are wrapped in isLoggable so the string building costs nothing at default levels.

A concrete case: a stored router has routerId 10.0.0.1, routerIP 192.168.1.1, area 0.0.0.0, name rtrA, ovwId 12 and status 1. A second call arrives with the same keys and flags but name rtrA-new, ovwId 12 and status 1. Today the stored instance is returned and nothing else happens. With the new lines the same instance is returned, and one INFO record reads "Router 10.0.0.1 (192.168.1.1) in area 0.0.0.0 matches an already registered router; keeping the registered values and dropping: name=rtrA-new (kept rtrA)". If the ovwId were 13 as well, the message would also carry " ovwId=13 (kept 12)".

For the missing key fields, I check area, routerId and routerIP before contains runs. If any of them is null, I log a WARNING that includes the router's toString. I do not throw or return early: the NullPointerException from hashCode, or the later one from equals, stays exactly as it is today. Callers see no difference in exceptions or return values, and the log now says which router it was. A router whose routerId alone is null may still go into the set without failing, since hashCode appends "null" and equals may never run against it. The warning fires in that case too, which is useful, because that router becomes a hazard for later lookups.

I considered guarding with an exception or skipping such routers instead. Either would change what callers get back, and the task is about visibility, not behaviour. I also considered logging inside equals and hashCode. That would fire on every set operation and still not know which call site was involved, so find() is the right place.

A null argument needs care. HashSet.contains(null) returns false without calling hashCode, so a null router falls into the add branch. The null check skips it, because it tests ri != null first. The FINE message in the add branch prints "null" instead of dereferencing. In the reuse branch the helper runs only when retVal and ri are different objects, so neither can be null there.

getRouters() gets a FINER record with the snapshot size. I take the length from the array that toArray returns, not from the size read beforehand. getRouters is not synchronized with find(), so the set can grow between the two calls, and toArray then returns a new, larger array. The method keeps returning that array as before.

Two comments need touching. The find() javadoc gains a sentence that dropped values are logged at INFO. The equals javadoc notes that find() reports routers with missing key fields before the lookup fails. The class javadoc mentions the logger name so whoever configures logging knows what to raise.

A test should capture records with a Handler on the class logger. It should register one router, then call find() with an equal router that has a different name. The test then asserts that the stored instance is returned and that exactly one INFO record names both values. A third call with an identical copy should produce no INFO record. A router with a null area should still throw NullPointerException, with a WARNING record emitted before it. getRouters().length must not change, which the applet test already relies on.

@@ -4,9 +4,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class holds information about a router on an area border connection.
+ * Registration and lookup through find() are logged under this class's name.
  *
  */
 public class RouterInfo {
@@ -16,7 +19,12 @@
    */
   public static RouterInfo [] getRouters () {
     RouterInfo[] ri = new RouterInfo[routerSet.size()];
-    return (RouterInfo[]) routerSet.toArray(ri);
+    // toArray returns a larger array if the set grew after size() was read.
+    ri = (RouterInfo[]) routerSet.toArray(ri);
+    if (LOGGER.isLoggable (Level.FINER)) {
+      LOGGER.finer ("Returning a snapshot of " + ri.length + " registered routers");
+    }
+    return ri;
   }
   
 
@@ -25,12 +33,20 @@
    * autonomous border connection status is already stored, this router is not added again.
    * @param ri  The RouterInfo object to add.
    * @return The matching RouterInfo object already in the list, or ri itself if it was newly added.
+   *         When the stored instance is returned while ri carries a different name, ovwId or
+   *         status, the dropped values are logged at INFO.
    */
   public static synchronized RouterInfo find (RouterInfo ri) {
     // Lookup goes through equals and hashCode, which use only area, routerId, routerIP and the two
     // border flags. A router that differs only in name, ovwId or status is given the earlier
     // instance back, and its own values are dropped.
     RouterInfo retVal = ri;
+
+    if (ri != null && (ri.area == null || ri.routerId == null || ri.routerIP == null)) {
+      // A null area makes hashCode throw, and a null router ID or IP makes equals throw once it is
+      // compared, so record which router it was before the set lookup below.
+      LOGGER.log (Level.WARNING, "Router with a missing area, router ID or router IP passed to find:" + ri);
+    }
 
     if (routerSet.contains (ri)) { // Already in the set
       // Iterating a Collections.synchronizedSet requires holding the set's own lock.
@@ -43,17 +59,55 @@
           }
         }
       }
-    }
-    else // Router was not found, so add it
+      if (retVal != ri) {
+        String dropped = describeDroppedValues (retVal, ri);
+        if (dropped.length() > 0) {
+          LOGGER.log (Level.INFO, "Router " + ri.routerId + " (" + ri.routerIP + ") in area " + ri.area
+                      + " matches an already registered router; keeping the registered values and dropping:"
+                      + dropped);
+        }
+        else if (LOGGER.isLoggable (Level.FINE)) {
+          LOGGER.fine ("Reusing registered router " + ri.routerId + " in area " + ri.area);
+        }
+      }
+    }
+    else { // Router was not found, so add it
       routerSet.add (ri);
+      if (LOGGER.isLoggable (Level.FINE)) {
+        LOGGER.fine ("Registered router " + (ri == null ? "null" : ri.routerId + " in area " + ri.area)
+                     + "; " + routerSet.size() + " routers now registered");
+      }
+    }
 
     return retVal;
   }
 
+  /**
+   * Lists the name, ovwId and status values of dropped that differ from kept, the instance that
+   * find() returns in its place.
+   * @return The differing values, or an empty string when nothing is lost.
+   */
+  private static String describeDroppedValues (RouterInfo kept, RouterInfo dropped) {
+    StringBuffer sb = new StringBuffer ();
+
+    if (kept.name == null ? dropped.name != null : !kept.name.equals (dropped.name)) {
+      sb.append (" name=").append (dropped.name).append (" (kept ").append (kept.name).append (")");
+    }
+    if (kept.ovwId != dropped.ovwId) {
+      sb.append (" ovwId=").append (dropped.ovwId).append (" (kept ").append (kept.ovwId).append (")");
+    }
+    if (kept.statusNum != dropped.statusNum) {
+      sb.append (" status=").append (dropped.statusNum).append (" (kept ").append (kept.statusNum).append (")");
+    }
+
+    return sb.toString();
+  }
+
   
   /**
    * Name, ovwId and statusNum are left out, so two routers can be equal with different names. A
-   * null area, routerId or routerIP on this side throws NullPointerException.
+   * null area, routerId or routerIP on this side throws NullPointerException; find() logs such
+   * routers as warnings before its lookup fails.
    */
   public boolean equals (Object compareObj) {
     boolean retVal = false;
@@ -295,6 +349,8 @@
  * FIELDS
  *========================================================================*/
 
+  private final static Logger LOGGER = Logger.getLogger (RouterInfo.class.getName());
+
   private       static Set routerSet = Collections.synchronizedSet(new HashSet(100));
 
   private       String  area = null; // All routers and connections are grouped by area.
